Author names are optional in the table, but writing an author whose name is null fails. The whole insert or update batch then rolls back. A null name should be stored as NULL, so authors without a known name can be saved and changed.

In both `insert` and `update`, every entity's `_name` goes straight into `sqliteStatement.bindString`. Android's `bindString` throws `IllegalArgumentException` when the value is null. The comment in `insert` says as much. The `name` column is declared as `new Column("name",ColumnType.TEXT,false)`, while `id` and `status` pass `true` in that position. That argument is probably the not-null flag, so the schema that `createTable` builds allows NULL names. The write paths reject exactly the value the table accepts. The read path already copes with NULL, because `cursor.getString` simply returns null.

Take an entity built with `new AuthorEntity("a1", null)` whose dates the caller has set. Today `insert` throws on the name bind. The `finally` block ends the transaction without success, so no row in that list is written, not even the valid ones. After the fix the row is stored with a NULL name, and `select(db, "a1")` gives back one entity with `_name` null. Passing `"x"` for the name instead behaves exactly as before in both versions.

I could coerce null to an empty string. That would turn "unknown" into a real value and no longer match what the schema permits. Binding NULL explicitly with `bindNull` keeps the stored data faithful. Reusing the one compiled statement stays safe, because every parameter, the name included, is rebound on each row. So a NULL from one entity cannot leak into the next. The same branch is needed in `update`, since it binds `_name` the same way at its own index from `COLUMNS_FOR_UPDATE`. I leave `_id` alone on purpose: it is the primary key, and failing on a null id is still correct. The dates are left alone too, because their handling goes through `DateUtils.formatDateTime`.

The comment in `insert` has to stop claiming that a null `_name` throws. A test should insert an author with a null name alongside a named one and check that both rows come back from `select`. It should then update the named one to a null name and check it reads back null. It should also confirm that a null `_id` still rolls back the batch.

@@ -97,13 +97,17 @@
             int name = Column.getColumnIndex(AuthorEntity.COLUMNS_FOR_INSERT, AuthorColumn.name);
 
             for (AuthorEntity entity:entityList){
-                // bindString rejects null, so an entity with a null _id or _name throws here and
-                // the whole batch is rolled back.
+                // bindString rejects null, so an entity with a null _id throws here and the whole
+                // batch is rolled back. name is a nullable column, so a null _name binds NULL.
                 sqliteStatement.bindString(id,entity._id);
                 sqliteStatement.bindString(createdAt,DateUtils.formatDateTime(entity._createdAt));
                 sqliteStatement.bindString(updatedAt,DateUtils.formatDateTime(entity._updatedAt));
                 sqliteStatement.bindLong(status,entity._status);
-                sqliteStatement.bindString(name,entity._name);
+                if (entity._name == null){
+                    sqliteStatement.bindNull(name);
+                }else{
+                    sqliteStatement.bindString(name,entity._name);
+                }
                 sqliteStatement.executeInsert();
             }
 
@@ -132,7 +136,11 @@
             for (AuthorEntity entity:entityList){
                 sqliteStatement.bindString(updatedAt,DateUtils.formatDateTime(entity._updatedAt));
                 sqliteStatement.bindLong(status,entity._status);
-                sqliteStatement.bindString(name,entity._name);
+                if (entity._name == null){
+                    sqliteStatement.bindNull(name);
+                }else{
+                    sqliteStatement.bindString(name,entity._name);
+                }
                 sqliteStatement.bindString(id,entity._id);
 
                 // An id that matches no row updates nothing and raises no error.
